Move-out screen forgets the chosen bank card whenever the card list is reloaded

When a user picks a bank card as the transfer destination and the card list is then reloaded, the choice is thrown away. This happens, for example, after a card is bound and a refresh event arrives. The screen silently switches back to small change ("零钱"). A user who does not notice the switch sends the money to the wrong destination.

A reload should keep the chosen card if it is still in the new list. Small change should become the destination only on the first load or when the chosen card is gone.

Today initData ignores the list it receives. Every time the list arrives, it shows addCardLayout, hides cardInfoLayout and sets mChosenCardBean to a fresh bean whose only field is bankName "零钱". The header comment and the initData javadoc both say so. The javadoc also notes that a reload after REFRESH_BANK_INFO replaces a previously chosen card. initData is reached from requestCardList, and requestCardList runs both on the first load and on every REFRESH_BANK_INFO event. So the user's choice survives only until the next refresh.

That matters because the destination decides the money flow. requestCashoutOrderBankCard sends type "1" with the card id for a card, and type "2" for small change. Take a user who picked a card with cardNo "6222020012345678". The card info layout shows "(5678)". After a refresh, the current code puts them back on 零钱 and swaps the layouts. Their next tap on the transfer button then creates a type "2" order. The on-screen change is easy to miss, since the user did nothing to cause it.

The fix is to make initData aware of the current choice. I only keep the choice when all of these hold:
- mChosenCardBean is not null.
- It is not the 零钱 bean.
- It has a non-empty cardNo.
- The new list holds an entry with an equal cardNo.

If all hold, I replace mChosenCardBean with the bean from the new list and return early. In every other case the existing reset runs unchanged. That covers the first load, where mChosenCardBean is still null, a prior 零钱 choice, and a card that has since disappeared, for example after unbinding.

I match on cardNo because showPop already uses cardNo to decide which entry is chosen, so both places agree on what "the same card" means. Requiring a non-empty cardNo keeps a card without a number from matching some other number-less entry by accident. I take the reloaded bean rather than the old one so the cardId sent with a type "1" order comes from the latest list.

I considered re-rendering the card layout in initData. That would mean duplicating the last-four-digits logic from onConfirm or pulling it into a shared method. It is not needed. When a card is kept, onConfirm has already shown cardInfoLayout and set tvBankName from the bank name and the last four digits of the same cardNo. Returning without touching the views leaves that display correct. The reset path still restores the 零钱 layout exactly as before, so a vanished card never leaves a stale card label on screen.

Some comments become false and need updating:
- The initData javadoc must describe the keep-or-reset rule.
- The file header says the small-change entry becomes the default when the list arrives. That now holds for the first load, and the header should mention that a later reload keeps a listed card.
- The onClick comment claims initData always sets the 零钱 bean. It needs the same correction.
- In onEvent, I note that only the list is cleared. The chosen destination is deliberately left in place so the reload can match it.

Example behaviour:
- Chosen card "6222020012345678" with id "7"; the reloaded list contains that card plus a newly bound one. Today the destination becomes 零钱 and the next order is type "2". Afterwards the destination stays on the card, the display still reads "(5678)", and the order is type "1" with the reloaded bean's id.
- The reloaded list no longer contains that cardNo. Old and new behaviour agree: the destination resets to 零钱 and addCardLayout is shown.

A test should pin down four cases:
- The first load yields the 零钱 bean.
- A reload keeps a chosen card that is still listed, and mChosenCardBean is the reloaded instance.
- A reload drops a card that vanished and resets to 零钱.
- A prior 零钱 choice stays 零钱 even if some card in the list lacks a cardNo.

Nothing outside the file changes: no request parameters, preference keys or event strings are touched, and ActWalletActivity starts the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move money out of the activity wallet, either to the wallet's small-change balance
  * ("零钱") or to a bound bank card. onCreate caches bind-phone and member-type details in
- * preferences, then loads the card list; when the list arrives, the small-change entry becomes the
- * default destination. The chooser popup can switch the destination to a card. The transfer button
+ * preferences, then loads the card list; when the first list arrives, the small-change entry becomes
+ * the default destination, and a later reload keeps a chosen card that is still listed. The chooser
+ * popup can switch the destination to a card. The transfer button
  * validates the amount, converts yuan to cents and requests an order. For small change the flow
  * continues in a web page at the returned URL; for a card it asks for an SMS code and confirms the
  * order with it. String events on EventBus reload the card list or close the screen.
@@ -226,7 +227,8 @@
         if (TextUtils.equals(REFRESH_BANK_INFO, action))
         {
             // Cleared first so showPop refuses to open on the stale list while the reload is
-            // pending.
+            // pending. mChosenCardBean is left as it is so initData can match it against the new
+            // list.
             queryCardListEntity = null;
             requestCardList(true);
         }
@@ -309,12 +311,29 @@
     }
 
     /**
-     * Ignores the list contents and resets the destination to a synthetic small-change bean. As a
-     * result, each reload, including one after REFRESH_BANK_INFO, replaces a previously chosen
-     * card.
+     * Keeps a previously chosen card when the reloaded list still holds a card with the same
+     * cardNo, so a reload after REFRESH_BANK_INFO does not drop the user's choice. Otherwise,
+     * including on the first load, it resets the destination to a synthetic small-change bean.
      */
     private void initData(BankListNewRespEntity respEntity)
     {
+        if (this.mChosenCardBean != null && !TextUtils.equals("零钱", this.mChosenCardBean.bankName)
+                && !TextUtils.isEmpty(this.mChosenCardBean.cardNo)
+                && respEntity != null && respEntity.data != null)
+        {
+            for (int i = 0; i < respEntity.data.size(); i++)
+            {
+                BankListNewRespEntity.DataBean bean = respEntity.data.get(i);
+                if (TextUtils.equals(bean.cardNo, this.mChosenCardBean.cardNo))
+                {
+                    // The reloaded bean replaces the old one so the order request uses its current
+                    // id. The card info layout and its text already show this card.
+                    this.mChosenCardBean = bean;
+                    return;
+                }
+            }
+        }
+
         addCardLayout.setVisibility(View.VISIBLE);
         cardInfoLayout.setVisibility(View.GONE);
 
@@ -351,8 +370,9 @@
                     return;
                 }
 
-                // mChosenCardBean is set to the "零钱" bean by initData once the card list loads,
-                // and is null before that, so a tap before the list arrives is refused.
+                // initData sets mChosenCardBean to the "零钱" bean when the first card list loads,
+                // or keeps a still-listed card on a reload. It is null before the first load, so a
+                // tap before the list arrives is refused.
                 if (this.mChosenCardBean == null)
                 {
                     UiUtils.showCrouton(getActivity(), "请选择银行卡");
